When a teacher taps the close button on a selected student, the adapter quietly removes that student from the shared list, and the hosting screen never finds out. The screen cannot uncheck that student elsewhere, update a "N selected" count, or react when the last student is gone. It also cannot offer an undo, because it does not know who was removed or from where. The screen should be told about every removal: which student, their former row and how many remain. It should also be able to put a removed student back in place.

Today the close button's click handler reads `getAdapterPosition()`, skips `NO_POSITION`, calls `selectedLists.remove(pos)` and then `notifyItemRemoved(pos)`. Whatever `remove` returns is thrown away. No other code learns that anything happened. Because the list is held by reference, the caller's `ArrayList` does shrink, but only silently. A host activity would have to poll the list or compare sizes to notice.

I know three activities use this adapter: a video item screen, a video list screen and a teacher test list screen. Each builds it with `new SelectStudentAdapter(this)` and hands it a list through `setStudentSelected(selectedLists)`. These are assignment flows, where the set of chosen students decides who gets the video or test. Those screens probably show the selection elsewhere too, perhaps as checked rows in a student picker or as a send button that only makes sense with at least one student. Right now that wider state can drift out of step with the chip strip the moment a chip is closed.

Consider a concrete case. The list holds Asha Rao, Ben and Chen Li, and the teacher closes Ben's chip at row 1. Under the present lines the list becomes Asha Rao, Chen Li and the row animates away, and that is the end of it. The activity is not told that Ben was removed, that he sat at position 1, or that two students remain. If the teacher closed Ben by mistake, the only way back is to find him again in whatever picker the screen offers.

The fix has two parts. First, an optional callback interface nested in the adapter. Its one method receives the removed `StudentSelectedList`, the position it occupied and the count still selected. Second, a public method that inserts a student back at a given position and animates the row in. With these two a host can keep its counters and checkboxes in step, disable a send button at zero, and show an undo action that calls straight back into the adapter with the values it was just given.

I considered a few other approaches. One is to give the adapter a reference to the activity and cast it, but three different activities host this adapter, so that would be a type switch inside an adapter. Another is a global event bus, which the file does not use and which is far heavier than a single listener. A `Runnable` would not carry the student or the position, and both are needed for undo. A small interface in the adapter's own namespace is the usual RecyclerView pattern and costs nothing for hosts that ignore it.

To keep every existing caller working, the listener is optional. The one-argument constructor stays exactly as it is. I add a two-argument overload that chains to it and stores the listener, plus a setter that also accepts null to clear it. The three activities that build the adapter with `this` alone keep their present behaviour. The handler checks for a null listener before calling it, so closing a chip in those screens does exactly what it does today.

In the handler I now keep the value returned by `selectedLists.remove(pos)` in a local variable. I call the listener only after `notifyItemRemoved(pos)`. The order matters: if the host reacts by restoring immediately, or by swapping in a new list, RecyclerView has already been told about the removal. The following insert notification then describes a consistent sequence of changes. The remaining count is `selectedLists.size()` read after the removal, so in the example above the listener receives Ben, 1 and 2. When the last chip is closed it receives 0, which is the signal a host would use to hide the strip or disable submission.

The restore method needs care at the edges. If no list has been set yet, `selectedLists` is null. There is nothing to insert into, and creating a fresh list would break the by-reference sharing the class comment promises. So in that case it returns `RecyclerView.NO_POSITION` and does nothing. A null student is refused the same way, because binding would later fail on `getUserName()`. The position is clamped to the range from 0 to the current size inclusive. That matters because the host may restore after other chips have also been removed. If Ben was removed from row 1 and then both others were closed, the list is empty, and a restore at 1 would otherwise throw `IndexOutOfBoundsException`. With clamping it lands at 0. Restoring Ben at 10 into a two-item list places him at 2, the end. The method returns the position actually used, so the host can scroll to it if it wants to.

Restore inserts into the same `ArrayList` that `setStudentSelected` stored, so the caller's list grows back just as it shrank. I note this in the `setStudentSelected` Javadoc, because a reader of that method should know the shared list can change in both directions. It uses `notifyItemInserted(target)` rather than `notifyDataSetChanged()`, matching how removal already uses a targeted notification, so the row animates in and the others shift.

Rapid double taps on a close button are already covered. After the first removal the holder reports `NO_POSITION` until layout runs, so the second tap is skipped and the listener fires once per actual removal. I keep that guard unchanged. The comment above `setOnClickListener` currently says the handler removes the item and notifies RecyclerView, which becomes incomplete, so I extend it to mention the listener. The file's header comment describes the close handler too, so I update it to mention reporting removals and restoring students.

Binding is untouched. Whether a row shows a Glide image or initials still depends only on whether `getProfilePic()` is empty. A restored student goes through `onBindViewHolder` like any other row, so Ben with no picture shows "B" again, and Asha Rao shows "AR".

Tests for this adapter should pin down several things. Closing row 1 of a three-item list calls the listener exactly once with the removed item, 1 and 2. Closing the last item reports 0. Without a listener, closing still removes the item and does not throw. `restoreStudent` inserts at the requested index when it is in range and clamps both a negative index and one past the end. It returns `NO_POSITION` before any list has been set and when given a null student. A caller's list shares identity with the adapter's, so after remove-then-restore the caller's list holds the same students in the original order.

Nothing in the callers has to change for this to compile or behave as before. Adopting the callback is a choice each activity can make later, for example by passing a listener to the new constructor and offering undo in a snackbar. Any stored selection data or server calls stay as they are, because the adapter still only rearranges objects the host already owns.

@@ -3,7 +3,10 @@
  * user drop one with its close button. The list comes from setStudentSelected and is held by
  * reference, so removals made here also change the caller's list. Binding chooses between the
  * picture and the initials layout by whether the profile picture string is empty. The close
- * handler removes the item and tells RecyclerView which row went away.
+ * handler removes the item, tells RecyclerView which row went away and then reports the removed
+ * student, its former position and the number still selected to an optional
+ * OnStudentRemovedListener, so the host screen can keep its own state in step. restoreStudent
+ * puts a removed student back into the same list, for example to undo a removal.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -26,9 +29,19 @@
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.ViewHolder> {
     private Context context;
     private ArrayList<StudentSelectedList> selectedLists;
+    // Optional; while null, removals are not reported to anyone.
+    private OnStudentRemovedListener onStudentRemovedListener;
 
     public SelectStudentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports close-button removals to listener.
+     */
+    public SelectStudentAdapter(Context context, OnStudentRemovedListener listener) {
+        this(context);
+        this.onStudentRemovedListener = listener;
     }
 
     @Override
@@ -75,11 +88,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Both the close button and restoreStudent
+     * change this same list, so the caller's list shrinks and grows with them.
      */
     public void setStudentSelected(ArrayList<StudentSelectedList> selectedLists){
         this.selectedLists=selectedLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about removals made with the close button.
+     */
+    public void setOnStudentRemovedListener(OnStudentRemovedListener listener) {
+        this.onStudentRemovedListener = listener;
+    }
+
+    /**
+     * Inserts a student back into the shared list at the given position and animates the row in.
+     * The position is clamped to the current bounds, since other rows may have been removed in
+     * the meantime. Returns the position used, or RecyclerView.NO_POSITION when no list has been
+     * set yet or the student is null.
+     */
+    public int restoreStudent(StudentSelectedList student, int position) {
+        if (selectedLists == null || student == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Math.max(0, Math.min(position, selectedLists.size()));
+        selectedLists.add(target, student);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -99,7 +136,8 @@
             profileImage=view.findViewById(R.id.profileImage);
             presentLayout=view.findViewById(R.id.presentLayout);
             closeButton=view.findViewById(R.id.closeButton);
-            // Removes the item from selectedLists and notifies RecyclerView of the removal.
+            // Removes the item from selectedLists, notifies RecyclerView of the removal and then
+            // reports it to the removal listener, if one is set.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,10 +146,15 @@
                     // so nothing is removed at -1.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        selectedLists.remove(pos);
+                        StudentSelectedList removed = selectedLists.remove(pos);
                         // notifyItemRemoved, rather than a full refresh, lets the rows after pos
                         // move up by one.
                         notifyItemRemoved(pos);
+                        // Reported only after RecyclerView knows of the removal, so a listener
+                        // that calls restoreStudent straight away leaves the adapter consistent.
+                        if (onStudentRemovedListener != null) {
+                            onStudentRemovedListener.onStudentRemoved(removed, pos, selectedLists.size());
+                        }
                     }
                 }
             });
@@ -119,4 +162,16 @@
         }
     }
 
+    /**
+     * Told each time the close button takes a student out of the selected list.
+     */
+    public interface OnStudentRemovedListener {
+        /**
+         * @param student   the student taken out of the list
+         * @param position  the row it occupied, which can be passed to restoreStudent to undo
+         * @param remaining how many students are still selected; 0 means the list is now empty
+         */
+        void onStudentRemoved(StudentSelectedList student, int position, int remaining);
+    }
+
 }
